The plessios swim animation falls out of step and the tail responds to the wrong input. The front-right and back-left flippers swing at a different rate from the other two. The longer the entity moves, the further the two diagonal pairs drift apart, so the gait never repeats cleanly. The tail swings sideways whenever the mob looks up or down, yet stays still while it swims.

All four flippers should share one rhythm, with the two diagonal pairs kept in opposite phase. The tail should sway with the swimming motion and rest when the mob stops moving.

The per-frame method drives each of the four flosse parents and taily by writing only f_104204_, the yaw. The four flippers do not share a rate. flosseleft takes Mth.m_14089_ of limbSwing * 0.6662F. flosseright2 takes the same argument plus π, which is just the negative of flosseleft's value. flosseright and flosseleft2 take Mth.m_14089_ of limbSwing * 1.0F and differ only by sign. Both pairs scale with limbSwingAmount. The code therefore describes two diagonal pairs, but each pair runs on its own frequency.

That is the first bug. The two pairs start aligned: at limbSwing 0, both cosines are 1. After that the phases separate by 0.3338 radians for every unit of limbSwing. With limbSwingAmount 1 and limbSwing about 4.7157, flosseleft sits near -1.0 and flosseright2 near +1.0. flosseright and flosseleft2 are close to 0, at roughly ±0.003, because 4.7157 is almost 3π/2. One pair is at full stroke while the other is idle. Further on the pairs come back into step and then drift out again. The gait never settles into a repeating pattern.

The second bug is taily. It takes headPitch, converted from degrees exactly as for the head, and writes it into f_104204_, its yaw. Looking down 30 degrees turns the tail about 0.5236 radians sideways, even while the entity stands still. While it swims level, with headPitch 0, the tail never moves. The tail is tied to the wrong input and turns on the wrong axis for that input.

For the flippers, I look at which layout the existing signs describe and keep it. Each pair is written with equal and opposite values. As I read the layer, the left flosse boxes mirror the right ones across x. For a box reaching toward +x, a positive yaw moves the tip toward -z. For a box reaching toward -x, a negative yaw does the same. So flosseright at +s and flosseleft2 at -s both sweep the same way, and the same holds for flosseleft and flosseright2. The intended gait is clearly diagonal pairs, each moving as a unit. Only the mismatched rate breaks it.

I have two choices of rate: 0.6662 or 1.0. I take 0.6662. It is the rate the other pair already uses, and it goes with the π shift that is already in the code. Moving flosseright and flosseleft2 onto it leaves flosseleft and flosseright2 exactly as they are today. Rewriting the first pair to 1.0 would work too, but it would change the two parts that are currently correct. It would also speed up a cycle that already matches the usual walking rate.

Once all four share one rate, the relation between the pairs is fixed. flosseright = s, flosseleft2 = -s, flosseleft = s, flosseright2 = -s, where s is Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. When s is positive, the flosseright/flosseleft2 pair sweeps toward -z and the other pair sweeps toward +z. When s turns negative, both directions reverse. The pairs stay in exact opposite phase for any limbSwing.

Because every flipper value is plus or minus the same number, I compute it once in a local, stroke, and assign stroke or -stroke. I drop the explicit π shift for flosseright2. Mth.m_14089_(x + π) equals -Mth.m_14089_(x), so writing -stroke gives the same value and removes the chance of the two forms drifting apart through a later change. The cosine table behind Mth.m_14089_ may differ by a tiny rounding amount between the two forms, which no one will see. The odd factors of 1.0F and -1.0F on the old lines go away, because the sign now lives in the assignment itself.

For taily I want sideways sway that follows swimming. The obvious source is the same stroke. I set taily's yaw to stroke * 0.5F. The tail then swings in the same rhythm as the flippers, at half their amplitude, and sits at 0 whenever limbSwingAmount is 0. I keep it on f_104204_, since yaw is the right axis for a tail sway. The tail child keeps its fixed pose, so only the parent moves, just as it does for the flippers.

I considered giving the tail its own phase offset or rate, which would let it lag the flippers. But nothing in the method suggests a different rhythm, and the task is to correct the binding, not design a new motion. Driving it from stroke keeps the whole body on one clock.

headPitch still drives head.f_104203_, and netHeadYaw still drives head.f_104204_. Those two lines stay as they are. The only difference for the head inputs is that headPitch no longer reaches taily. ageInTicks and entity remain unused, as before. The renderer only constructs the model from its layer location, and that does not depend on the setup method, so it needs nothing further.

Here is one frame before and after. With limbSwing 3 and limbSwingAmount 0.5, the old code gives flosseleft cos(1.9986) * 0.5 ≈ -0.2075 and flosseright2 ≈ 0.2075. flosseright gets cos(3) * 0.5 ≈ -0.4950 and flosseleft2 ≈ 0.4950. With headPitch 30, taily sits at about 0.5236. The new code gives stroke ≈ -0.2075. flosseleft and flosseright both get -0.2075, flosseright2 and flosseleft2 both get 0.2075, and taily gets about -0.1037 whatever headPitch is.

At rest, with limbSwingAmount 0, the old code already left the four flippers at 0. But it still turned taily by the head pitch. Now every limb value and the tail are exactly 0. That makes the Javadoc's claim that an amount of 0 leaves those parts at 0 true for the tail as well. I extend that comment to say that the flippers and tail share one phase. I also replace the three inline comments, whose wording about separate rates and the headPitch-driven tail would otherwise be wrong.

A test should pin down several things. For arbitrary limbSwing and limbSwingAmount, flosseright equals flosseleft and flosseleft2 equals flosseright2. Those two values are negatives of each other. taily equals half of flosseright. taily does not change when only headPitch changes. A limbSwingAmount of 0 leaves all five parts at 0. A sample at limbSwing around 4.7157 is also worth checking, because there the old code had the two pairs far apart.

@@ -115,22 +115,27 @@
 	/**
 	 * Angles arrive in degrees and are divided by 180/π; for example, a netHeadYaw of 90 gives
 	 * about 1.5708. Limb values scale with limbSwingAmount, so an amount of 0 leaves those parts
-	 * at 0.
+	 * at 0. The four flosse parts and taily all run on one limbSwing phase, so their strokes keep
+	 * a fixed relation to each other however long the entity moves, and headPitch only reaches
+	 * the head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// flosseleft and flosseright2 take Mth.m_14089_ of limbSwing*0.6662, but flosseright2's
-		// argument is shifted by π.
-		this.flosseleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.flosseright2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// taily follows headPitch, converted the same way as the head's values.
-		this.taily.f_104204_ = headPitch / (180F / (float) Math.PI);
-		// flosseleft2 and flosseright get equal and opposite values: with limbSwingAmount 0.5 and
-		// a Mth result v, flosseright gets 0.5v and flosseleft2 gets -0.5v.
-		this.flosseleft2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.flosseright.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four flosse parts share one phase, Mth.m_14089_ of limbSwing*0.6662, so the two
+		// diagonal pairs cannot drift apart. flosseright and flosseleft2 form one pair, flosseleft
+		// and flosseright2 the other. Within a pair the values are equal and opposite, and as the
+		// left and right boxes are mirrored across x, both flosses of a pair sweep the same way,
+		// while the other pair sweeps the opposite way.
+		float stroke = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.flosseleft.f_104204_ = stroke;
+		this.flosseright2.f_104204_ = -stroke;
+		// taily sways sideways with the strokes at half their size, so it rests at 0 when
+		// limbSwingAmount is 0, whatever headPitch is.
+		this.taily.f_104204_ = stroke * 0.5F;
+		this.flosseleft2.f_104204_ = -stroke;
+		this.flosseright.f_104204_ = stroke;
 	}
 
 	/**
